Every colour and background lookup for a rise or fall follows the user's saved red-up or green-up preference. A screen that wants to show what the other scheme looks like, such as a sample next to the setting, can only do so by storing the new choice first, which recolours real quotes before the user has decided. Let callers ask for the text colours (both existing pairs of red and green) and the background for a scheme they name themselves, without reading or changing the saved preference. Zero changes stay grey, and existing lookups keep giving the results they give today.

The helper answers one question: given a price change, which red, green or grey should represent it. For any non-zero number, the answer depends on a boolean called `red_show_up`, fetched through `SPUtils.get` with a default of true. That fetch sits inside each of the three lookups that choose a colour or drawable, right beside the choice itself. The scheme is therefore never something a caller can state; it is always whatever happens to be stored at that moment.

That is fine for quotes, but it blocks a simple use. Someone choosing between red-up and green-up probably wants to see a sample of each before settling. With the present code, the only way to obtain the green-up result is to write false into the preference and then call the helper, and to write the old value back if the user cancels. Meanwhile, any list that redraws picks up the trial value. Showing both schemes side by side would mean flipping the stored value between two calls, which is worse.

The mapping itself needs no new rules. Each lookup already has a complete branch for both schemes, so what is missing is a way in that supplies the boolean from outside. I want the choosing code to take the scheme as a parameter, and the existing lookups to become thin fronts that fetch the saved preference and pass it along. That way a preview and a real quote go through the same branches and cannot drift apart, which is the whole point of a preview.

An alternative is to have the previewing screen pick from the public ids `redDrawableId` and `greenDrawableId` itself. That works for backgrounds but duplicates the pairing logic outside the helper, and the text colours have no such constants. There are also two text palettes: the lookup that takes an explicit direction uses `c_ea4f4d` and `c_34cb89`, while the one that goes by the sign of the number uses `cRed` and `cGreen`. A caller copying those by hand could easily take the wrong pair, so I offer a preview for each palette.

Naming deserves some care. If I simply overloaded `getChangeShowColorId`, there would be one form taking a context, a boolean and a float, and another taking a context, a float and a boolean, where the boolean means direction in the first and scheme in the second. Java would resolve them correctly, but a reader would trip over it. Separate names, `getPreviewColorId` and `getPreviewDrawableId`, make it plain at the call site that the saved preference is not consulted. The scheme parameter is `pRedShowUp` everywhere and always comes last.

The background preview needs no context at all. The drawable lookup returns a resource id and uses its context only to fetch the preference, so once the scheme is an argument the context has no job. The two colour previews still need one, because they resolve real colour values through `getResources`. I accept that small asymmetry rather than carry a parameter that does nothing.

Zero is where a careless split would alter behaviour. Today a zero change never touches the preference: the grey branch is taken first. This matters most for the drawable lookup, which has no null check, so a zero change with a null context yields `greyDrawableId` today. If the front fetched the preference unconditionally, that call would hand a null context to `SPUtils.get` and probably fail. So the private `isRedShowUp` takes the number as well and returns true straight away when it equals zero. The value is irrelevant there, since both schemes end in grey.

The null context in the colour lookups needs similar attention. They return 0 at present, before any preference is fetched. The fronts must check for null themselves, because Java evaluates the argument `isRedShowUp(pContext, number)` before the preview method gets a chance to run its own check. The previews keep their check too, as they are public and can be called directly. For the drawable lookup I add no check: a non-zero change with a null context still goes to `SPUtils.get` exactly as it does now.

Take a rise with a change of 1.2 while the stored preference is true. Under the present code the direction-based colour lookup gives the colour of `c_ea4f4d`, the sign-based one gives `cRed`, and the background is `redDrawableId`; no argument can produce anything else. With the new methods those three calls return the same values, and passing false as the scheme gives `c_34cb89`, `cGreen` and `greenDrawableId`, with the stored true neither read nor touched.

For a fall of -0.5 with false as the scheme, the sign-based preview gives `cRed` and the background preview, told that the direction is down, gives `redDrawableId`. With true they give `cGreen` and `greenDrawableId`. A change of 0 gives `gLightGray` or `greyDrawableId` for either scheme and either direction, because the zero test still comes before the scheme is looked at.

Callers should need no attention. The list adapters and `FundMoreFragment` pass a context, a direction and a number, and `StockBaseDisplayView` passes a context and a bean; those names and signatures stay valid, and the new names cannot make any of those calls ambiguous. I leave out a bean form of the preview, since a sample most likely works from made-up numbers, and a bean's `getChangesPercent` can be handed over directly if needed. The opening comment and the two inline examples speak of the preference as the only source of the scheme, so they need rewording to stay true.

A test should pin the agreement between the two routes: for each stored value and for a rise, a fall and zero, the existing lookup must equal the preview given that same value. It should also store true, ask for a preview with false, and check that the swapped result comes back while the stored preference is still true. Two edge checks finish it: the drawable lookup with a null context and a zero change returns grey, and each colour method with a null context returns 0.

@@ -1,9 +1,10 @@
 /*
  * Maps a price change to the colour or background drawable used to show a rise, a fall or no
- * change. A non-zero change reads the "red_show_up" preference through SPUtils, which defaults to
- * true. When it is true, a rise uses the red resource and a fall uses the green one; when it is
- * false, the two swap. A change of exactly zero always maps to the grey resource, whatever the
- * direction or the preference.
+ * change. For a non-zero change the getChangeShow methods read the "red_show_up" preference through
+ * SPUtils, which defaults to true, while the getPreview methods take that choice from the caller
+ * and leave the stored preference alone. When it is true, a rise uses the red resource and a fall
+ * uses the green one; when it is false, the two swap. A change of exactly zero always maps to the
+ * grey resource, whatever the direction or the preference.
  */
 package com.melrelix.hbstockwarning.tools;
 
@@ -24,9 +25,30 @@
     public static final int greyDrawableId = R.drawable.change_gray_bg;
 
     /**
+     * 读取已保存的设置：true为红涨绿跌,false为绿涨红跌。涨跌为零时固定为灰色，不读取设置
+     */
+    private static boolean isRedShowUp(final Context pContext, float number) {
+        return number == 0 || (boolean) SPUtils.get(pContext, "red_show_up", true);
+    }
+
+    /**
      * 获取个股涨跌颜色
      */
     public static int getChangeShowColorId(final Context pContext, final boolean pIsChangeUp, float number) {
+        if (pContext == null) {
+            return 0;
+        }
+        return getPreviewColorId(pContext, pIsChangeUp, number, isRedShowUp(pContext, number));
+    }
+
+    /**
+     * 按指定的涨跌配色获取个股涨跌颜色，不读取已保存的设置
+     *
+     * @param pIsChangeUp true为涨,false为跌
+     * @param pRedShowUp  true为红涨绿跌,false为绿涨红跌
+     */
+    public static int getPreviewColorId(final Context pContext, final boolean pIsChangeUp, float number,
+                                        final boolean pRedShowUp) {
         // Returns 0 when there is no context; otherwise it returns a resolved colour value from
         // getColor, not a resource id.
         int colorId = 0;
@@ -40,8 +62,7 @@
             colorId = resources.getColor(R.color.gLightGray);//灰色
         } else {
             //根据设置决定红涨绿跌还是绿涨红跌
-            boolean isShowUp = (boolean) SPUtils.get(pContext, "red_show_up", true);
-            if (isShowUp) {
+            if (pRedShowUp) {
                 colorId = pIsChangeUp ? resources.getColor(R.color.c_ea4f4d)
                         : resources.getColor(R.color.c_34cb89);
             } else {
@@ -64,6 +85,18 @@
      * 获取个股涨跌颜色
      */
     public static int getChangeShowColorId(final Context pContext, float number) {
+        if (pContext == null) {
+            return 0;
+        }
+        return getPreviewColorId(pContext, number, isRedShowUp(pContext, number));
+    }
+
+    /**
+     * 按指定的涨跌配色获取个股涨跌颜色，涨跌由数值的正负决定，不读取已保存的设置
+     *
+     * @param pRedShowUp true为红涨绿跌,false为绿涨红跌
+     */
+    public static int getPreviewColorId(final Context pContext, float number, final boolean pRedShowUp) {
         int colorId = 0;
         if (pContext == null) {
             return colorId;
@@ -73,9 +106,8 @@
             return resources.getColor(R.color.gLightGray);//灰色
         } else {
             //根据设置决定红涨绿跌还是绿涨红跌
-            boolean isShowUp = (boolean) SPUtils.get(pContext, "red_show_up", true);
-            if (isShowUp) {
-                // Example with the default preference: 1.2 gives cRed and -0.5 gives cGreen. This
+            if (pRedShowUp) {
+                // Example with pRedShowUp true: 1.2 gives cRed and -0.5 gives cGreen. This
                 // overload uses cRed and cGreen, while the boolean overload uses c_ea4f4d and
                 // c_34cb89.
                 colorId = number > 0 ? resources.getColor(R.color.cRed)
@@ -95,16 +127,25 @@
      * @param pIsChangeUp true为涨,false为跌
      */
     public static int getChangeShowDrawableId(final Context pContext, final boolean pIsChangeUp, float changeValue) {
+        return getPreviewDrawableId(pIsChangeUp, changeValue, isRedShowUp(pContext, changeValue));
+    }
+
+    /**
+     * 按指定的涨跌配色获取背景图片，不读取已保存的设置
+     *
+     * @param pIsChangeUp true为涨,false为跌
+     * @param pRedShowUp  true为红涨绿跌,false为绿涨红跌
+     */
+    public static int getPreviewDrawableId(final boolean pIsChangeUp, float changeValue,
+                                           final boolean pRedShowUp) {
 
         int resourceId;
         if (0 == changeValue) {
             resourceId = greyDrawableId;
         } else {
-            //版本中显示涨跌颜色是否正常
-            boolean isShowUp = (boolean) SPUtils.get(pContext, "red_show_up", true);
-            // In this nested ternary the preference picks the pairing first, then pIsChangeUp
-            // picks within it; for example, a false preference and a rise give greenDrawableId.
-            resourceId = isShowUp ? pIsChangeUp ? redDrawableId : greenDrawableId
+            // In this nested ternary pRedShowUp picks the pairing first, then pIsChangeUp
+            // picks within it; for example, a false pRedShowUp and a rise give greenDrawableId.
+            resourceId = pRedShowUp ? pIsChangeUp ? redDrawableId : greenDrawableId
                     : pIsChangeUp ? greenDrawableId : redDrawableId;
         }
         return resourceId;
